The random layouter keeps every node clear of the bounds by a margin taken from the largest node in the graph. One very wide or tall node therefore squeezes all the small ones into a narrow strip, where they pile up. Users should be able to choose that each node is kept inside the bounds by its own size only. Layouts made without that choice must stay exactly as they are.

The layouter finds the largest node width and height and shrinks the bounds by half of each on every side. All centers are then drawn from that one area, maxNodeLayoutArea. This guarantees that every node stays inside as long as the largest one fits, but it is stricter than it needs to be for everything smaller. The cost grows with the difference in sizes: a single node almost as wide as the bounds leaves almost no horizontal freedom for the others, although they have plenty of room.

Take the default bounds of 0, 0, 500, 500 with one node of 480x20 and one of 40x20. The shared area starts at x 240 and is 20 wide. If the horizontal draw for the small node is 0.9, its center lands at 258, and no draw can take it outside 240 to 260. With its own margin the area starts at 20 and is 460 wide, so the same draw gives 434. The wide node gets the same x either way, because its own width is the largest width. The vertical range is also the same in both modes, since both nodes are 20 high.

I make this a switch that is off by default instead of simply replacing the shared margin. Callers fix a seed to get a repeatable placement, as the example program does with 42 and the tests do with 3 and 7, and a new formula would move their nodes. When the switch is on, I reset the frame of maxNodeLayoutArea inside the placement loop, just before the point is computed. The expression that draws the point then serves both modes, and each node still consumes two random numbers, x first and then y. A seed therefore gives the same fractions in both modes, and only the area they are scaled to differs. Enlarging the bounds would be the workaround today, but it also enlarges the whole drawing, which is not what is wanted.

A node larger than the bounds cannot fit in either mode. At 600 wide in a width of 500, its own area starts at 300 with a width of -100, so its center falls between 200 and 300 and the node sticks out. I leave that arithmetic alone; the gain is that such a node no longer affects where the others go. Overlaps can still happen, because nothing here compares nodes with each other. The comment at the top describes only the shared margin, so it has to mention the alternative.

A test should use nodes of clearly different sizes and a fixed seed. With the switch off, positions must match the present ones. With it on, each node that fits must lie fully inside the bounds, and at least one small node should have a center outside the shared strip. Two runs with one seed should agree in the new mode as well, and graphs whose nodes all have the same size should come out the same in both modes, apart from possible rounding.

@@ -2,7 +2,8 @@
  * Places the nodes of a layout graph at random centers drawn from a seeded Random, so the same
  * seed gives the same placement. doLayoutCore resets edge routes, finds the largest node width and
  * height, and shrinks the bounds by half of each on every side so a node of that size stays inside
- * the bounds.
+ * the bounds. If individual margins are enabled, the bounds are shrunk for each node by half of its
+ * own size instead.
  */
 package app.layout.random;
 
@@ -25,6 +26,7 @@
 public class RandomLayouter extends AbstractLayouter {
   private Rectangle bounds = new Rectangle(0, 0, 500, 500);
   private long seed;
+  private boolean individualMarginsEnabled = false;
 
   public static boolean debugMode;
 
@@ -84,6 +86,14 @@
     Random random = new Random(seed);
 
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (individualMarginsEnabled) {
+        // Only the area changes; each node still takes two random numbers, x before y.
+        double width = graph.getWidth(nc.node());
+        double height = graph.getHeight(nc.node());
+        maxNodeLayoutArea.setFrame(bounds.x + width / 2.0d, bounds.y
+            + height / 2.0d, bounds.width - width, bounds.height
+            - height);
+      }
       Point2 p = new Point2(random.nextDouble()
           * maxNodeLayoutArea.getWidth()
           + maxNodeLayoutArea.getX(), random.nextDouble()
@@ -91,6 +101,19 @@
       graph.setCenter(nc.node(), p);
       if (TEST_MODE) break;
     }
+  }
+
+  public boolean isIndividualMarginsEnabled() {
+    return individualMarginsEnabled;
+  }
+
+  /**
+   * Chooses how far node centers are kept from the border of the bounds. If enabled, each node
+   * keeps half of its own width and height, so one large node does not confine the small ones.
+   * If disabled, which is the default, all nodes keep half of the largest width and height.
+   */
+  public void setIndividualMarginsEnabled(boolean enabled) {
+    this.individualMarginsEnabled = enabled;
   }
 
   public long getSeed() {
